The generic shape style helper knows the names of the style properties but cannot say whether a style is legal. Some properties, such as the miter limit and the dash array, have no rule for their values at all, so each caller has to work out its own checks. I want the helper to judge a single property with its value, and to take a whole semicolon-separated style and report the entries that are not legal. Hex colors should pass in either letter case, and spaces around entries and values should not matter. Existing constants and property groups must keep working as they do.

The helper today is a vocabulary without a grammar. It publishes property names that carry their colon, a color pattern, and getters that group the properties followed by a color, an opacity or a width. What it lacks is the link between a property and the values that may follow it, so nobody can hand it an entry and learn whether that entry is legal.

The groups do part of the job, because a caller can learn that an opacity follows a certain property. They do not say what an opacity is, though. The width group is similar: its comment says callers treat the values after both properties the same way, but the rule itself lives with the callers. For the miter limit and the dash array, the constants and their comments say only that the colon is included.

I know that the generic shape validator loops over the color, opacity and width groups and upper-cases a value before matching it against COLOR_PATTERN. That tells me two things. The group getters and the pattern have to stay exactly as they are, and a lower-case hex color is acceptable in practice even though the pattern alone refuses it.

The natural shape for the missing link is a map from property to value pattern. The property constants already end in the colon, so they work directly as keys: I cut an entry just after its first colon and look the front part up. An exact lookup also avoids the confusion the existing comment warns about, because "stroke-opacity:" and "stroke:" are simply different keys and no prefix test is involved.

I fill the map from the existing group getters instead of listing every property again. If someone later adds a property to the color group, it gets the color rule without a second list to maintain. Only the properties outside those groups are entered one by one: line cap, line join, font style, font weight, miter limit, dash array and font family. The keyword ones compile the expressions the class already publishes. The constructor comment warns that those are bare alternations, but each is compiled on its own and tested with matches, so the whole value has to equal one alternative and no parentheses are needed.

For colors I could add a case-insensitive flag to COLOR_PATTERN itself, but it is public and that would change what it matches for anyone using it. Upper-casing inside the check would also work, yet it would make color a special case in code that otherwise only looks up a pattern. So the map holds a second pattern compiled from the same expression with the flag set. The expression still exists in one place, and the comment in getColorOptions should explain why the two answers differ.

The numeric rules need decisions. Opacity runs from 0 to 1 inclusive, so "0.35", ".5" and "1.0" pass while "1.2" fails. Widths are plain numbers that are not negative, without a unit or exponent. The miter limit must be at least 1, which is the usual SVG rule. A dash array is one or more such non-negative numbers separated by commas, with optional spaces around each comma. A font family may be any text that is not blank, since I have no fixed list to hold it to.

The dash offset deserves a closer look. SVG itself allows a negative offset, but this class deliberately groups the offset with the stroke width and says both are treated alike. I follow that grouping, so a negative offset is reported. Giving the offset its own rule would contradict the comment beside it. In the same spirit I do not accept "none" for a dash array; the word belongs to SVG, but nothing in the rules I am writing needs it, and leaving the property out probably expresses the same thing.

Take the style "stroke:#ff8800; stroke-opacity:1.2; stroke-miterlimit:0.5; stroke-dasharray:4, 2". With the present lines COLOR_PATTERN refuses "#ff8800" unless the caller upper-cases it first, and the class offers no rule against which to judge the 1.2, the 0.5 or the dash list. With the new lines the whole string goes to getIllegalOptions, which returns "stroke-opacity:1.2" and "stroke-miterlimit:0.5" in that order. The color passes in lower case, and so does the dash list with its space.

A smaller input shows the single-entry side. For "stroke-dasharray:4,,2" the property is found, but the value has an empty place between two commas, so isLegalOption answers false. For "stroke-dasharray" without a colon, indexOf gives -1, the value starts at 0 and the property part is the empty string. The map has no such key, so the answer is again false without a separate branch. An unknown property takes the same path.

Returning the offending entries is more useful than one yes or no for a whole style, because a validator normally has to tell the user what to correct. The entries come back trimmed and in the order written. A trailing semicolon or a doubled one leaves only a blank piece, which I skip, so it does not count as an error. An empty style therefore yields an empty list. I do not report repeated properties, since the question here is only whether each entry is legal by itself.

Initialization order matters, because the map is a static field built by a static method. That method reads COLOR_PATTERN and the new value patterns, which are compiled when the class loads, so the map has to be declared below them. Placing it after STYLE_PROPERTY meets that, and the comment on the field records the constraint so that a later reshuffle does not leave null patterns in the map. The constructor comment also has to change, because the class no longer offers only getters.

I leave the validator alone. Its own rules for widths or opacities may be looser or stricter than mine, for example about units, and that still has to be checked before it is moved over to this check. Until then nothing it does today is affected, because the three getters return the same properties in the same order and COLOR_PATTERN keeps its expression and flags.

Tests should pin the edges rather than the obvious middle. For opacity that means 0, 1, 1.0 and 1.01; for the miter limit, 1 and 0.99; for a width, 0 and a negative number. A lower-case color should pass the new check while COLOR_PATTERN still refuses it. A whole style with spaces, a trailing semicolon and two bad entries should return exactly those two in order, and every property constant should have at least one accepted value, which would catch a property forgotten in the map.

@@ -1,16 +1,20 @@
 package com.privivio.sitaware.internal;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 /**
- * Static helper class holding style property constants for generic shapes.
+ * Static helper class holding style property constants for generic shapes, and the rules for the
+ * values that may follow each property.
  */
 public class C2GenericShapeStyleHelper {
     
     /**
-     * Holds only constants and static getters, so it is never instantiated. The *_REGEX strings
+     * Holds only constants and static methods, so it is never instantiated. The *_REGEX strings
      * are bare alternations: inside a larger expression they need parentheses, or the "|" splits
      * the whole expression.
      */
@@ -23,6 +27,39 @@
     public static final Pattern COLOR_PATTERN = Pattern.compile("#[0-9A-F]{6}");
     
     /**
+     * Expression for a plain number that is not negative, grouped so that it can be embedded.
+     */
+    private static final String NON_NEGATIVE_NUMBER = "(?:[0-9]+(?:\\.[0-9]+)?|\\.[0-9]+)";
+    
+    /**
+     * Pattern for an opacity, a number from 0 to 1 inclusive.
+     */
+    private static final Pattern OPACITY_PATTERN =
+            Pattern.compile("0(?:\\.[0-9]+)?|\\.[0-9]+|1(?:\\.0+)?");
+    
+    /**
+     * Pattern for a width, a number that is not negative and has no unit.
+     */
+    private static final Pattern WIDTH_PATTERN = Pattern.compile(NON_NEGATIVE_NUMBER);
+    
+    /**
+     * Pattern for a miter limit, a number that is at least 1.
+     */
+    private static final Pattern MITER_LIMIT_PATTERN =
+            Pattern.compile("[1-9][0-9]*(?:\\.[0-9]+)?");
+    
+    /**
+     * Pattern for a dash array, one or more lengths separated by commas.
+     */
+    private static final Pattern DASH_ARRAY_PATTERN = Pattern.compile(
+            NON_NEGATIVE_NUMBER + "(?:\\s*,\\s*" + NON_NEGATIVE_NUMBER + ")*");
+    
+    /**
+     * Pattern for free text that is not blank.
+     */
+    private static final Pattern TEXT_PATTERN = Pattern.compile("\\s*\\S.*");
+    
+    /**
      * Regular expression for the three possible line caps.
      */
     public static final String LINE_CAP_REGEX = "butt|round|square";
@@ -74,12 +111,12 @@
     public static final String STROKE_LINE_JOIN = "stroke-linejoin:";
     
     /**
-     * The stroke miter limit property, which includes the colon.
+     * The stroke miter limit property, which includes the colon. A number of at least 1 follows.
      */
     public static final String STROKE_MITER_LIMIT = "stroke-miterlimit:";
     
     /**
-     * The stroke dash array property, which includes the colon.
+     * The stroke dash array property, which includes the colon. Lengths separated by commas follow.
      */
     public static final String STROKE_DASH_ARRAY = "stroke-dasharray:";
     
@@ -127,6 +164,12 @@
      * The style property.
      */
     public static final String STYLE_PROPERTY = "style";
+    
+    /**
+     * The pattern a value must match in full, by property (including the colon). This must stay
+     * below the patterns above, which have to be initialized first.
+     */
+    private static final Map<String, Pattern> VALUE_PATTERNS = createValuePatterns();
     
     /**
      * Get a list containing the properties where a color follows.
@@ -135,8 +178,9 @@
     public static List<String> getColorOptions() {
         // Each property keeps its colon so that a prefix test cannot mix them up:
         // "stroke-opacity:".startsWith("stroke:") is false. COLOR_PATTERN has no case-insensitive
-        // flag, so "#FF8800" matches and "#ff8800" does not. Arrays.asList builds a new fixed-size
-        // list on every call, and add or remove on it throws UnsupportedOperationException.
+        // flag, so "#FF8800" matches and "#ff8800" does not; isLegalOption accepts both.
+        // Arrays.asList builds a new fixed-size list on every call, and add or remove on it throws
+        // UnsupportedOperationException.
         return Arrays.asList(STROKE_COLOR, FILL_COLOR, FONT_COLOR);
     }
 
@@ -155,8 +199,65 @@
      * @return the list of width properties
      */
     public static List<String> getWidthOptions() {
-        // The dash offset is grouped with the stroke width, so callers treat the values after both
-        // properties the same way.
+        // The dash offset is grouped with the stroke width, so callers and isLegalOption treat the
+        // values after both properties the same way.
         return Arrays.asList(STROKE_WIDTH, STROKE_DASH_OFFSET);
     }
+
+    /**
+     * Check a single style option, which is a property followed by its value, such as
+     * "stroke-opacity:0.5". Whitespace around the option and around the value is ignored.
+     * @param option the property, its colon and the value
+     * @return true if the property is known and the value is legal for it
+     */
+    public static boolean isLegalOption(String option) {
+        // Without a colon the property part is empty, which is not a known property.
+        int valueStart = option.indexOf(':') + 1;
+        Pattern valuePattern = VALUE_PATTERNS.get(option.substring(0, valueStart).trim());
+        return valuePattern != null
+                && valuePattern.matcher(option.substring(valueStart).trim()).matches();
+    }
+
+    /**
+     * Get the options of a whole style that are not legal.
+     * @param style the style options, separated by semicolons
+     * @return the illegal options, trimmed and in the order written; empty if the style is legal
+     */
+    public static List<String> getIllegalOptions(String style) {
+        List<String> illegalOptions = new ArrayList<String>();
+        for (String option : style.split(";")) {
+            String trimmedOption = option.trim();
+            // A doubled or trailing semicolon leaves a blank piece, which is no option at all.
+            if (trimmedOption.length() > 0 && !isLegalOption(trimmedOption)) {
+                illegalOptions.add(trimmedOption);
+            }
+        }
+        return illegalOptions;
+    }
+
+    /**
+     * Pair every property with the pattern for its values.
+     * @return the value patterns by property
+     */
+    private static Map<String, Pattern> createValuePatterns() {
+        Map<String, Pattern> patterns = new HashMap<String, Pattern>();
+        Pattern anyCaseColor = Pattern.compile(COLOR_PATTERN.pattern(), Pattern.CASE_INSENSITIVE);
+        for (String colorOption : getColorOptions()) {
+            patterns.put(colorOption, anyCaseColor);
+        }
+        for (String opacityOption : getOpacityOptions()) {
+            patterns.put(opacityOption, OPACITY_PATTERN);
+        }
+        for (String widthOption : getWidthOptions()) {
+            patterns.put(widthOption, WIDTH_PATTERN);
+        }
+        patterns.put(STROKE_LINE_CAP, Pattern.compile(LINE_CAP_REGEX));
+        patterns.put(STROKE_LINE_JOIN, Pattern.compile(LINE_JOIN_REGEX));
+        patterns.put(STROKE_MITER_LIMIT, MITER_LIMIT_PATTERN);
+        patterns.put(STROKE_DASH_ARRAY, DASH_ARRAY_PATTERN);
+        patterns.put(FONT_STYLE, Pattern.compile(FONT_STYLE_REGEX));
+        patterns.put(FONT_WEIGHT, Pattern.compile(FONT_WEIGHT_REGEX));
+        patterns.put(FONT_FAMILY, TEXT_PATTERN);
+        return patterns;
+    }
 }
